The radar tests only cover one scan to the right being locked and the lock being dropped after more than ten quiet turns. Several behaviours of the one-on-one radar have no test. Nothing checks that it spins from the start of the round before anything is seen. Nothing checks that an enemy on the left is tracked by turning left. Nothing checks that a short gap without a scan keeps the lock, or that the radar locks again once a lost enemy is scanned. These are the cases a regression in the lock logic would most likely break, so they should be pinned down.

The test class builds a fresh round in `newRound` with a team peer that records the last radar turn set in each turn into `radarTurns`. It sets up a `Sequencer`, an `EventAdaptor`, the robot listener, the `OneOnOneRadarListener` and a `TeamRouter`. The first test sends `RoundStarted`, feeds a scan of "foe" at bearing 0.5 and executes twice. It expects exactly one recorded turn, between 0.5 and 0.7. Then it moves the clock to 11, sends `PreUpdate` at 11 and expects the second recorded turn to be positive infinity, which means a spin. The second test is about team messages and only touches the radar to check that a teammate's report does not add a turn.

That leaves several parts of the radar's job unchecked. The start of the round is only exercised together with a scan in the same turn. Because the peer keeps only the last radar turn set in a turn, the first test cannot show whether `RoundStarted` on its own makes the radar spin. With `RoundStarted` and one `Execute`, I expect one recorded turn equal to positive infinity. Today no line asserts that.

Direction is the second gap. A bearing of 0.5 gives a turn between 0.5 and 0.7, so the overshoot stays below 0.2. Nothing shows that the sign is handled. A listener that overshot by adding a positive amount regardless of side would still pass. For a scan at -0.5, the mirrored expectation is a turn strictly between -0.7 and -0.5, and a sign error would land it near -0.3 or on the wrong side.

The third gap is the other side of the ten-turn rule. The comment in the first test says "more than ten turns without a scan", and only time 11 is tried. I do not want to pin the exact boundary at 10, because whether ten quiet turns count as "more than ten" depends on how the listener compares the times, and that still has to be checked. A gap of five turns is clearly inside the limit. At time 5 with a `PreUpdate` and no scan, the listener might set nothing, or it might aim at the last known spot. Either way no positive infinity should appear, so I assert that `radarTurns` does not contain it. That holds for both plausible behaviours and fails only if the lock is dropped too early.

The fourth gap is recovery. After the lock is lost at 11 and the radar spins, the next scan should lock again. At time 12 I send `PreUpdate` at 12, which probably asks for a spin again since twelve turns have passed since the scan at 0. Then a scan at bearing 0.2 arrives in the same turn. Following the rule that the last turn set in a turn is the one recorded, I expect a third entry in `radarTurns`, and it should lie between 0.2 and 0.4 by the same overshoot bound as the first test. The sequence of entries is then one finite value, positive infinity, and one finite value. Under the present lines nothing reaches the third value.

All the new cases build the same "foe" event and differ only in bearing, so I add a small `scanFoe(double bearing)` helper. I also let the two existing scan calls use it. They pass exactly the same arguments as before (100 energy, 0.5 bearing, 200 distance, zero heading and velocity), so their checks stay as strict as they are. I keep the helper to a plain call into `adaptor.onScannedRobot`. It does not move the clock or send `PreUpdate`, because the existing tests scan at time 0 without a `PreUpdate`, and the helper should not change that ordering.

I considered folding the recovery case into the first test by extending it past time 11. That would mix two behaviours into one failure message, and the existing test name talks only about spinning until a lock and spinning again. Separate tests with descriptive names, in the style of the current ones, make a failure point at the broken behaviour. The left-turn and round-start cases go after the team test. The keep-lock and relock cases sit next to the first radar test, which they extend.

Edge cases in the expectations rest on the mock peer. The bounds of 0.2 to 0.4 and -0.7 to -0.5 assume the peer reports a constant radar and body heading, as the first test's bound of 0.5 to 0.7 already does. The relock case also assumes `EventAdaptor` stamps scans with `Data.Battle.Time`, which is probably how the first test's scan at time 0 gets its time. If the overshoot grew with time or distance, the 0.2 margin might need a second look. The distance is 200 in every case, though, so the box size, and so the overshoot, is the same as in the passing first test.

Every assertion uses the message form with `radarTurns.toString()` where a range or containment is checked. A failure then shows the whole sequence of turns and not just a boolean. No import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -41,11 +41,15 @@
 		team.Initialize();
 	}
 
+	private void scanFoe(double bearing) {
+		adaptor.onScannedRobot(new ScannedRobotEvent("foe", 100, bearing, 200, 0, 0));
+	}
+
 	@Test
 	void spinsUntilAScanLocksItAndAgainOnceTheLockIsLost() {
 		router.prepare(Message.Kind.RoundStarted).send();
 		// 0.5 to the right, overshot by half of what the enemy's box covers
-		adaptor.onScannedRobot(new ScannedRobotEvent("foe", 100, 0.5, 200, 0, 0));
+		scanFoe(0.5);
 		sequencer.Execute();
 		sequencer.Execute();
 
@@ -60,8 +64,40 @@
 	}
 
 	@Test
+	void keepsTheLockWhileTheEnemyWasScannedWithinTenTurns() {
+		router.prepare(Message.Kind.RoundStarted).send();
+		scanFoe(0.5);
+		sequencer.Execute();
+
+		// only five turns without a scan
+		Data.Battle.Time = 5;
+		router.prepare(Message.Kind.PreUpdate).at(5).send();
+		sequencer.Execute();
+		assertFalse(radarTurns.contains(Double.POSITIVE_INFINITY), radarTurns.toString());
+	}
+
+	@Test
+	void locksAgainOnceTheLostEnemyIsScannedAgain() {
+		router.prepare(Message.Kind.RoundStarted).send();
+		scanFoe(0.5);
+		sequencer.Execute();
+		Data.Battle.Time = 11;
+		router.prepare(Message.Kind.PreUpdate).at(11).send();
+		sequencer.Execute();
+		assertEquals(Double.POSITIVE_INFINITY, radarTurns.get(1));
+
+		// the spinning radar sweeps over the enemy again, now a little to the right
+		Data.Battle.Time = 12;
+		router.prepare(Message.Kind.PreUpdate).at(12).send();
+		scanFoe(0.2);
+		sequencer.Execute();
+		assertEquals(3, radarTurns.size(), radarTurns.toString());
+		assertTrue(radarTurns.get(2) > 0.2 && radarTurns.get(2) < 0.4, radarTurns.toString());
+	}
+
+	@Test
 	void aTeammatesScanIsNotSentBackNorTurnsTheRadarToAnEnemyNotScannedHere() {
-		adaptor.onScannedRobot(new ScannedRobotEvent("foe", 100, 0.5, 200, 0, 0));
+		scanFoe(0.5);
 		sequencer.Execute();
 		assertEquals(1, broadcasts.size(), "my own scan goes to the teammate");
 
@@ -80,4 +116,24 @@
 		assertEquals(1, radarTurns.size());
 		assertFalse(Data.Robots.HasEnemy("other"));
 	}
+
+	@Test
+	void spinsFromTheStartOfTheRoundUntilAnythingIsScanned() {
+		router.prepare(Message.Kind.RoundStarted).send();
+		sequencer.Execute();
+
+		assertEquals(1, radarTurns.size());
+		assertEquals(Double.POSITIVE_INFINITY, radarTurns.get(0));
+	}
+
+	@Test
+	void turnsTheRadarLeftForAnEnemyScannedToTheLeft() {
+		router.prepare(Message.Kind.RoundStarted).send();
+		// mirrors the first scan: 0.5 to the left, overshot the other way
+		scanFoe(-0.5);
+		sequencer.Execute();
+
+		assertEquals(1, radarTurns.size());
+		assertTrue(radarTurns.get(0) < -0.5 && radarTurns.get(0) > -0.7, radarTurns.toString());
+	}
 }
